A client that needs cross-reference data for several base networks has to call the service once per network. Each call is a separate SOAP round trip, and the client has to stitch the answers together itself. The service should also offer one operation that takes a list of base network names. It should return their cross-reference data in the same order, with each entry matching what the single-network lookup gives today.

The contract offers getXref, which takes one baseNetworkName and returns that network's cross-reference data as a single string under the xrefData element. There is no way to ask for several networks at once. A client showing data for, say, three networks makes three SOAP calls. Nothing in the contract needs this: getReferenceSet already returns a String[], so array-valued results are part of this service's style.

The interface uses the bare parameter style, and its own Javadoc says each operation may keep at most one parameter. A batch lookup therefore has to take a single array-valued parameter, not several names. I add a default method getXrefs that takes a String[] named baseNetworkNames and loops over getXref. This keeps the lookup logic in one place, and the batch can never disagree with the single call. AnatServer implements this interface, and with a default body it inherits the operation and compiles unchanged. This probably needs the build to target Java 8 or later, which still has to be checked. The other route is an abstract method implemented in AnatServer, but that is a second file and would duplicate logic the single lookup already owns.

The element names need care in bare style, because the request and response elements are global in the schema. Reusing xrefData for the array result would declare one global element with two different types, so the result gets its own name, xrefDataList. The request element baseNetworkNames also differs from baseNetworkName, which keeps dispatch by body element unambiguous. The action getXrefs is new. No existing operation, element or action changes, so current clients see the same protocol.

On edge cases: an empty or missing request body probably arrives as a null array, and the method answers with an empty array instead of failing. Each entry is passed to getXref exactly as given, so a name the server does not know fails, or yields whatever it yields, exactly as a single call would. The result length always equals the request length, and the order follows the request. The header comment lists what the contract is for, so I mention the batched lookup there as well.

Take a request with ["a", "b"]. Today it is impossible in one call, and the client issues getXref("a") and getXref("b") separately. With the new operation, one call returns a two-element array holding getXref("a") and then getXref("b"). A request with no names returns a zero-length array. A test should pin these down: element-by-element equality with single-call results, preserved order and duplicates (["a", "a"] gives two equal entries), and the empty result for a null input.

@@ -1,6 +1,8 @@
 /*
  * Declares a SOAP web-service contract in the "network" namespace for querying the available
  * networks, cross-reference data and reference sets, and for running four subnetwork calculations.
+ * Cross-reference data can be fetched for one base network, or for several in a single call whose
+ * result keeps the order of the requested names.
  * Each calculate method returns a string whose result element is named sessionId, the same element
  * name that getResult takes as its parameter.
  */
@@ -42,6 +44,26 @@
     @WebResult(name = "xrefData", targetNamespace = "network")
 	public String getXref( 
     		@WebParam(name = "baseNetworkName", targetNamespace = "network") String baseNetworkName);
+
+    /**
+     * Returns the cross-reference data of several base networks in one call. The result holds one
+     * entry per requested name, in request order, each exactly what getXref returns for that name.
+     * A missing request element yields an empty array. The result element has its own name because
+     * bare-style elements are global and xrefData is already declared as a single string.
+     */
+    @WebMethod(action = "getXrefs")
+    @WebResult(name = "xrefDataList", targetNamespace = "network")
+	public default String[] getXrefs(
+			@WebParam(name = "baseNetworkNames", targetNamespace = "network") String[] baseNetworkNames) {
+		if (baseNetworkNames == null) {
+			return new String[0];
+		}
+		String[] xrefs = new String[baseNetworkNames.length];
+		for (int i = 0; i < baseNetworkNames.length; i++) {
+			xrefs[i] = getXref(baseNetworkNames[i]);
+		}
+		return xrefs;
+	}
 
     /**
      * Returns a sessionId string, not a graph. The graph is fetched separately through getResult.
